The upgrade tests grant levels by repeating the same `upgradeSkill` call line after line. The login, death and End test spells out its level and max health checks by hand each time, and the check after login forgets the level. Granting levels and checking "two HEALTH levels kept" should each read as one step. Every return path should verify both the level and the max health.

Today the first test gives the player two HEALTH levels by calling `PlayerUpgradeData.upgradeSkill(player, UpgradeType.HEALTH)` twice in a row. The heal test does the same with REGENERATION. The level count is only visible by counting lines, and it has to agree with comments elsewhere: "1.0 from the two HEALTH levels" and "Two REGENERATION levels give a factor of 1.24". After that, the first test checks what the player kept three times. After `players.login` it asserts only `21.0D` for `m_21133_(Attributes.f_22276_)`. After the death respawn and after leaving the End it asserts both `getUpgradeLevel(..., UpgradeType.HEALTH) == 2` and the 21.0 max health.

So the check after login is weaker than the other two, and nothing in the code shows why. It looks like an oversight from copying the assertions by hand rather than a deliberate choice. A login that restored the max health modifier but lost the stored level would pass the current test. Then the later respawns would start from a player whose saved level is wrong.

I want two small private helpers. `upgrade(player, type, levels)` loops `upgradeSkill` the given number of times, so both tests state "2" once. `assertKeepsTwoHealthLevels(player)` holds the level check and the max health check together, with the existing comment about 20 plus 1.0 moved onto it. The three places in the first test then call that one helper, and the login path gains the level assertion it lacked.

I considered a parameterised test over the three transitions. But each step feeds the next: `back` goes into the first respawn, and `respawned` goes into the second. Splitting them would change what is tested. I also considered a general helper taking the expected level and health as arguments. Only the pair 2 and 21.0 is ever used, and the pairing of those two numbers is exactly the fact worth naming, so a fixed helper reads better.

As for values: with two HEALTH levels the player logs back in. Today that step asserts only a max health of 21.0. With the helper it asserts a level of 2 and a max health of 21.0. For the heal test, two calls become `upgrade(player, UpgradeType.REGENERATION, 2)`. That still grants exactly two levels, so the expected 2.0 × 1.24 = 2.48 and its comment stay correct. The loop runs `levels` times with a strict `<`, so 2 means two calls and 0 means none. No check is dropped or loosened. The only behavioural difference is the extra level assertion after login. The crit test and the `hit` helper are left alone because they involve no upgrade levels.

@@ -33,25 +33,33 @@
     @Test
     void upgradesComeBackAfterLoginDeathAndLeavingTheEnd() {
         ServerPlayer player = host.join("Returning", 100);
-        PlayerUpgradeData.upgradeSkill(player, UpgradeType.HEALTH);
-        PlayerUpgradeData.upgradeSkill(player, UpgradeType.HEALTH);
+        upgrade(player, UpgradeType.HEALTH, 2);
         PlayerList players = host.server.m_6846_();
         players.logout(player);
         // A new ServerPlayer for the same name, with a client attached, must get the saved
         // upgrades back.
         ServerPlayer back = players.login("Returning", true);
-        // 21.0 is the base max health of 20 plus 1.0 from the two HEALTH levels.
-        assertEquals(21.0D, back.m_21133_(Attributes.f_22276_));
+        assertKeepsTwoHealthLevels(back);
 
         // false is the respawn after death; the true on the next respawn is the one after leaving
         // the End.
         ServerPlayer respawned = players.respawn(back, false);
-        assertEquals(2, PlayerUpgradeData.getUpgradeLevel(respawned, UpgradeType.HEALTH));
-        assertEquals(21.0D, respawned.m_21133_(Attributes.f_22276_));
+        assertKeepsTwoHealthLevels(respawned);
 
         ServerPlayer leftTheEnd = players.respawn(respawned, true);
-        assertEquals(2, PlayerUpgradeData.getUpgradeLevel(leftTheEnd, UpgradeType.HEALTH));
-        assertEquals(21.0D, leftTheEnd.m_21133_(Attributes.f_22276_));
+        assertKeepsTwoHealthLevels(leftTheEnd);
+    }
+
+    private static void upgrade(ServerPlayer player, UpgradeType type, int levels) {
+        for (int i = 0; i < levels; i++) {
+            PlayerUpgradeData.upgradeSkill(player, type);
+        }
+    }
+
+    // 21.0 is the base max health of 20 plus 1.0 from the two HEALTH levels.
+    private static void assertKeepsTwoHealthLevels(ServerPlayer player) {
+        assertEquals(2, PlayerUpgradeData.getUpgradeLevel(player, UpgradeType.HEALTH));
+        assertEquals(21.0D, player.m_21133_(Attributes.f_22276_));
     }
 
     @Test
@@ -62,8 +70,7 @@
         // With no REGENERATION level the heal stays at 2.0.
         assertEquals(2.0F, plain.getAmount());
 
-        PlayerUpgradeData.upgradeSkill(player, UpgradeType.REGENERATION);
-        PlayerUpgradeData.upgradeSkill(player, UpgradeType.REGENERATION);
+        upgrade(player, UpgradeType.REGENERATION, 2);
         LivingHealEvent scaled = new LivingHealEvent(player, 2.0F);
         MinecraftForge.EVENT_BUS.post(scaled);
         // Two REGENERATION levels give a factor of 1.24, so 2.0 becomes 2.48.
